In the search filter option lists, a selected option is marked only by a check icon next to its label. Someone using a screen reader hears the label alone and cannot tell which options are active, or whether activating one changed anything. Each option row should tell accessibility services whether it is checked, and when a row's selection changes while it stays on the same option, they should be told so that the new state can be picked up. Rows still loading should be offered as neither checkable nor clickable. Appearance and touch behaviour stay as they are.

The row holder receives an option and an isSelected flag and turns the flag into exactly one thing: a compound drawable on the right of the label, or four zeros to clear it. The flag is a parameter of bind and is forgotten when bind returns. Nothing else on the row records that the option is selected.

That is enough for someone looking at the screen, but a drawable set through setCompoundDrawablesWithIntrinsicBounds carries no text and no state into the accessibility tree. The label's text is only searchOption?.label, the same string in both branches. In a filter list, which entries are on is the whole point of the screen, so a screen reader user loses the essential half of the information.

Take two options, Drama and Comedy, with only Drama selected. Under the present lines both rows give a node with their label, and neither is marked checkable, since the label is used as a plain TextView and the row is probably an ordinary layout. With the state reported, Drama's node has isCheckable true and isChecked true, while Comedy's has isCheckable true and isChecked false. A screen reader can word that in the user's language without any new string from us.

The holder is the right place for this. It already gets the flag on every bind and owns the view, so it only has to remember the last option and the last flag, and an accessibility delegate on the row can read both when a service asks. I prefer the platform's View.AccessibilityDelegate because it needs nothing but two framework imports. The delegate is installed once in init and reads live fields, so recycling cannot leave an old answer behind.

I consider two simpler routes and reject them. Writing a content description such as the label plus a word for selected needs a translated string resource, and I don't know that a suitable one exists; it also replaces the row's natural text. Setting itemView.isSelected is a single line, but it can alter the look of any background or text colour that has a selected state, and the appearance must not move. Checkable and checked are also the truer description of a row that shows a check mark.

I leave the role alone. Calling the row a check box would claim that several options can be active together, and the holder doesn't know whether a given filter works like that. Checked or not checked is true either way.

The state also has to be refreshed when it changes. setSelectedOptions signals the whole range with PAYLOAD_SELECTED, so every current row rebinds even if only one option was toggled. If each bind sent an event, a list of twenty rows would produce twenty of them for one tap. So bind compares first: a toggle is the same non-null option as before with a different flag. In the example, adding Comedy to a set that holds Drama sends one event for Comedy and none for Drama. A holder reused for another option sends none either, because the options differ.

The timing of that event needs care. RecyclerView rebinds changed rows during layout, when the item view may be detached from its parent for a moment, and an accessibility event travels up through the parent. Sent straight from bind, it could vanish. Posting it to the view lets it go out once layout has finished, when the row is back in place. TYPE_WINDOW_CONTENT_CHANGED fits because it makes a service refresh the node it holds, and sendAccessibilityEvent does nothing when accessibility is off, so the cost for everyone else is one posted runnable per toggled row.

Comparing with the previous option relies on the same holder being given the same row again. Rebinding with a payload makes the default item animator reuse the holder, so that normally holds. If another holder is used instead, it has no matching previous option and stays quiet, but its node still answers correctly when queried. The worst case is a missing prompt, never a wrong state.

Paging can hand out a null item for a row that has not loaded. Today that row shows an empty label and no icon, yet its view has a click listener, so it is offered as something to activate, although the click probably leads nowhere because the position resolves to no option. Saying "not checked" about an empty row would be misleading as well. For a null option I therefore keep the node uncheckable, clear its clickable flag and drop the click action. Only the node changes: the listener and touch handling are the same, and the row becomes an ordinary option again as soon as its item is bound.

For callers nothing moves. SearchFiltersFragment builds the adapter with a filter and a trailing lambda, and the constructor, setSelectedOptions and the signature of bind keep their shape. One thing to confirm on a device is that RecyclerView's own item delegate forwards to ours; the library is designed to keep a delegate that was set before binding, so it probably does.

A test should bind a holder with an option and true, create its node info and expect checkable and checked, then rebind with false and expect checkable and unchecked plus exactly one content-changed event after the looper runs. Rebinding the same pair should send nothing, and so should binding a different option with the opposite flag. A null option should give a node that is neither checkable nor clickable. The icon should still appear for true and clear for false, so that the visible behaviour is pinned too.

@@ -4,11 +4,15 @@
  * signalling every row with PAYLOAD_SELECTED so rows rebind through the partial-bind path. A click
  * travels from the holder as a position, is resolved with peek, and is reported to the caller
  * together with this adapter; the adapter never changes its selection on a click.
+ * The check icon is silent for screen readers, so each holder also reports its row's checked state
+ * to accessibility services, and signals them when that state changes.
  */
 package tv.vhx.search.filter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -46,13 +50,51 @@
     ) : RecyclerView.ViewHolder(view) {
         private val label: TextView = view.findViewById(R.id.label)
 
+        /**
+         * The option of the last bind, or null for a placeholder row.
+         */
+        private var boundOption: SearchFilterOption? = null
+
+        /**
+         * The selection state of the last bind, read whenever an accessibility service asks.
+         */
+        private var isOptionSelected = false
+
         init {
             // Reads the position at click time, and ignores clicks while the holder is detached
             // from the adapter.
             view.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onOptionClicked(bindingAdapterPosition) }
+
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    if (boundOption == null) {
+                        // A placeholder has nothing to check or to activate yet.
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    } else {
+                        info.isCheckable = true
+                        info.isChecked = isOptionSelected
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isOptionSelected
+                }
+            })
         }
 
         fun bind(searchOption: SearchFilterOption?, isSelected: Boolean) {
+            // The same option with another state is a toggle; another option is only a reused row.
+            val isToggled = searchOption != null
+                    && searchOption == boundOption
+                    && isSelected != isOptionSelected
+
+            boundOption = searchOption
+            isOptionSelected = isSelected
+
             label.text = searchOption?.label
 
             if (isSelected) {
@@ -60,6 +102,20 @@
                 label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
             } else {
                 label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+
+            if (isToggled) {
+                signalStateChanged()
+            }
+        }
+
+        /**
+         * Asks accessibility services to read the row again. Posted, because a row can be detached
+         * from its parent while it is being bound, and the event would be lost then.
+         */
+        private fun signalStateChanged() {
+            itemView.post {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -82,7 +138,8 @@
     override fun onBindViewHolder(holder: SearchFilterOptionViewHolder, position: Int) {
         val searchFilterOption = getItem(position)
         // A placeholder row has a null item, which is never in the set, so it shows as unchecked
-        // with an empty label.
+        // with an empty label, and accessibility services are told that it is neither checkable
+        // nor clickable.
         val isSelected = selectedOptions.contains(searchFilterOption)
         holder.bind(searchFilterOption, isSelected)
     }
@@ -101,7 +158,8 @@
         this.selectedOptions.clear()
         this.selectedOptions.addAll(selectedOptions)
         // Marks every current row, loaded or placeholder; with zero items the range is empty and
-        // nothing rebinds.
+        // nothing rebinds. Rows whose state stays the same rebind without signalling accessibility
+        // services.
         notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
     }
 }
